A caller of the care requests often cannot tell what went wrong. When the care list fails, the view learns that it failed but not why. When the indices come back with a code other than "200", or fail outright, nobody is told, so a screen can wait for good. A failed delete and a failed batch update look the same to the view. Let a caller ask, for each individual call, to be told that this call failed and for what reason. Calls made as they are today must behave exactly as now, and the indices request must still show no toast.

The four requests here handle failure in three different ways, and each loses something. The care list calls view.onCareListFailed() and drops the msg it has just been handed. The indices request returns false from isToastEnabled and ignores any answer whose code is not "200". Delete and batch update both end in careDeleted(view), so their failures arrive at the same view.onRequestFailed(msg) with nothing to tell them apart.

The cause is the same in all of them: the only channel back to the caller is the view, and the view's methods are fixed per view type and not per call. ConcernFragment passes itself as the view to all four requests, so it really does receive a delete failure and a batch-update failure through one method. It also has no way to learn that the indices for a particular care never came.

The obvious route would be to widen the view contracts, with a message on onCareListFailed, a new failure method for indices and a split of onRequestFailed. That forces every implementer of those views to change, and the contracts belong to another file. Instead I want an optional listener passed along with a single call. It has one method taking a reason string, so a caller can write it as a lambda.

Because the listener belongs to one call, it needs no request identifier and no care argument. A caller asking for indices can capture the care in the lambda, and a caller that deletes and later submits a batch passes two different lambdas. I considered a setter on the presenter, but it is a singleton: a listener kept there would outlive the screen that set it, and two screens would overwrite each other's. A parameter avoids both.

The existing signatures stay, and each hands over to a longer form with a null listener. That keeps every present call compiling and giving the same result. The longer forms differ from the short ones in parameter count, so the bare null is not ambiguous. The small null check lives in one private helper, since the care list, the rejected indices answer and the shared delete callback all need it.

For the care list the change is small. Say the request fails with the message "timeout". Under the present lines the view gets onCareListFailed() and "timeout" is lost. Under the new ones the view gets onCareListFailed() first, exactly as before, and then the listener gets "timeout". I keep the view first everywhere, so that a listener acting on the screen finds it already in its failed state.

The indices request has two separate ways of going silent. The first is an answer that arrives with the wrong code. With code "204", the present test against "200" is false and nothing else happens. With the new branch the listener receives "code 204", while the view is still not called. Code "200" goes to view.onIndicesLoaded(result, care) as it does now, and the listener hears nothing. A null code also takes the else branch and reads as "code null", which is ugly but honest.

The second is a request that fails outright, and here the toast switch matters. The care list gets its message by overriding showFailureToast while leaving isToastEnabled alone. The indices callback forces the switch to false, which probably keeps showFailureToast from being called at all. So overriding showFailureToast is not enough by itself. When a listener is present, isToastEnabled has to fall back to the inherited answer, which is what the care list already relies on.

That raises the question of whether a toast could then appear. For failures it does not: with a listener present, my showFailureToast passes the message on and never calls the inherited method, which is presumably where the toast is drawn. With no listener, isToastEnabled still returns false and showFailureToast defers to super, so it makes no difference whether the base class checks the switch before that method or inside it. It still has to be checked that ToastTaskCallback uses the switch for nothing besides failure messages.

Delete and batch update keep sharing careDeleted, which simply takes the listener as a second argument. If a batch update fails with "busy", the view gets onRequestFailed("busy") today and cannot say which request that was. With a listener it gets the same call, and then the lambda given to that submitCareList call receives "busy". Splitting the shared callback in two would duplicate code without giving the view anything new, because its method would be the same. Success is not touched: the comment about the view having one completion, onCareDeleted, still holds.

The comments need some care. The file header describes how each request reports failure, so it should mention the listener and say that the indices request still shows no toast when one is given. The remark that any other code is dropped without calling the view stops being the whole truth, so it has to say that the listener is the one that hears of it. The description of the shared callback gains the listener too. The line saying the care list message is dropped stays right for the short form it sits on, and the longer form gets its own sentence.

Tests should pin the old behaviour first: for each short form, a failure reaches the view as it does now, and an indices answer with code "204" causes no call at all. For the longer forms, they should check that the view is called before the listener, that the listener gets the message unchanged, that "204" gives "code 204", and that "200" never reaches the listener. One more case should fail an indices request outright with a listener present and assert that the message arrives and no toast is shown, since that path depends on the base callback.

@@ -4,7 +4,8 @@
  * list and the delete and batch-update pair report failure through view methods in place of the
  * default toast, while the indices call turns toasts off and passes on only answers whose code is
  * "200". Delete and batch update share one callback, so the view receives the same onCareDeleted
- * or onRequestFailed for either.
+ * or onRequestFailed for either. Each request also has a form taking a FailureListener, which is
+ * told why that one call failed; the indices call still shows no toast when it is given one.
  */
 package com.zt.weather.presenter;
 
@@ -27,6 +28,16 @@
     private static CarePresenter instance;
 
     /**
+     * Belongs to a single call, so the caller knows which request the reason is about.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason the failure message, or "code " and the code of a refused indices answer
+         */
+        void onFailed(String reason);
+    }
+
+    /**
      * 单例 双重校验指定
      */
     public static CarePresenter getInstance() {
@@ -46,6 +57,14 @@
      * onCareListFailed with the message dropped.
      */
     public void getCareList(WeatherContract.CareListView view, boolean is_pts, long user_id) {
+        getCareList(view, is_pts, user_id, null);
+    }
+
+    /**
+     * As above, but failureListener (may be null) gets the message after onCareListFailed.
+     */
+    public void getCareList(WeatherContract.CareListView view, boolean is_pts, long user_id,
+                            FailureListener failureListener) {
         getTask(view, mService.getCareResults(is_pts, user_id)).execute(new ToastTaskCallback<List<CareResults>>(view) {
             @Override
             public void onDataSuccess(List<CareResults> result) {
@@ -55,6 +74,7 @@
             @Override
             public void showFailureToast(String msg) {
                 view.onCareListFailed();
+                reportFailure(failureListener, msg);
             }
         });
     }
@@ -63,43 +83,76 @@
      * The indices answer is not wrapped: only code "200" carries a daily list.
      */
     public void getIndices(WeatherContract.IndicesView view, String location, CareResults care) {
+        getIndices(view, location, care, null);
+    }
+
+    /**
+     * As above, but failureListener (may be null) hears of a failed request and of any code other
+     * than "200".
+     */
+    public void getIndices(WeatherContract.IndicesView view, String location, CareResults care,
+                           FailureListener failureListener) {
         // Runs through getLoginTask rather than getTask, and care is passed through unchanged so
         // the view knows which care the indices belong to.
         getLoginTask(view, mService.getIndices(location)).execute(new ToastTaskCallback<IndicesResults>(view) {
             @Override
             public void onDataSuccess(IndicesResults result) {
-                // Any other code is dropped without calling the view, so the view gets no answer
-                // for it.
+                // Any other code is kept from the view; only the listener, if there is one, hears
+                // of it.
                 if ("200".equals(result.code)) {
                     view.onIndicesLoaded(result, care);
+                } else {
+                    reportFailure(failureListener, "code " + result.code);
+                }
+            }
+
+            @Override
+            public void showFailureToast(String msg) {
+                if (failureListener == null) {
+                    super.showFailureToast(msg);
+                } else {
+                    failureListener.onFailed(msg);
                 }
             }
 
             @Override
             public boolean isToastEnabled() {
-                return false;
+                // With a listener, showFailureToast has to run; it then forwards the message and
+                // shows no toast.
+                return failureListener != null && super.isToastEnabled();
             }
         });
     }
 
     public void deleteCare(WeatherContract.CareDeleteView view, int care_id, long user_id) {
-        getTask(view, mService.deleteCare(care_id, user_id)).execute(careDeleted(view));
+        deleteCare(view, care_id, user_id, null);
+    }
+
+    public void deleteCare(WeatherContract.CareDeleteView view, int care_id, long user_id,
+                           FailureListener failureListener) {
+        getTask(view, mService.deleteCare(care_id, user_id)).execute(careDeleted(view, failureListener));
     }
 
     /**
      * The view has one completion for its delete and its batch update: onCareDeleted.
      */
     public void submitCareList(WeatherContract.CareDeleteView view, List<CareBody> careBodies) {
+        submitCareList(view, careBodies, null);
+    }
+
+    public void submitCareList(WeatherContract.CareDeleteView view, List<CareBody> careBodies,
+                               FailureListener failureListener) {
         // The whole list goes out in one updateCare request, answered through the same callback as
         // a single delete.
-        getTask(view, mService.updateCare(careBodies)).execute(careDeleted(view));
+        getTask(view, mService.updateCare(careBodies)).execute(careDeleted(view, failureListener));
     }
 
     /**
      * Shared by deleteCare and submitCareList: success forwards the server's string, failure
-     * forwards the message to onRequestFailed.
+     * forwards the message to onRequestFailed and then to failureListener, if there is one.
      */
-    private static ToastTaskCallback<String> careDeleted(WeatherContract.CareDeleteView view) {
+    private static ToastTaskCallback<String> careDeleted(WeatherContract.CareDeleteView view,
+                                                         FailureListener failureListener) {
         return new ToastTaskCallback<String>(view) {
             @Override
             public void onDataSuccess(String result) {
@@ -109,7 +162,14 @@
             @Override
             public void showFailureToast(String msg) {
                 view.onRequestFailed(msg);
+                reportFailure(failureListener, msg);
             }
         };
     }
+
+    private static void reportFailure(FailureListener failureListener, String reason) {
+        if (failureListener != null) {
+            failureListener.onFailed(reason);
+        }
+    }
 }
